Header names are only placed in their slots when they match the known names exactly. A header that arrives as "Phone", " data1 " or with a byte order mark in front of the first column is silently skipped, and its slot stays empty. The matching should disregard letter case, surrounding whitespace and a leading byte order mark. Each slot should still receive the known lower-case name.

Today `swapArraysTwo` walks `regionKeyList` and compares each element against thirty lower-case literals with `"literal".equals(li)`. That comparison is exact. Header rows usually come from spreadsheets or CSV exports, and those often differ from the canonical names only cosmetically: "Phone" with a capital letter, " data1 " with padding, or "\uFEFFname" where a UTF-8 byte order mark sticks to the first column. All of these fall through every `if`. The caller gets no error, just an unfilled slot, which is hard to notice.

I want to normalise each element once, at the top of the loop, and leave the thirty comparisons as they are. The loop variable becomes `raw`, and a local `li` holds the normalised key, so every existing `if` keeps working unchanged. I could instead turn each check into `equalsIgnoreCase` on a trimmed value, but that rewrites thirty conditions and still ignores the byte order mark. A small private static helper keeps the rule in one place. The helper trims, drops a leading `\uFEFF` (which `trim` does not remove, since it is above the space character) and trims again. Then it lower-cases with `Locale.ROOT`. The root locale matters because names such as "talk_info" or "fs_listen_agent" written in upper case would lower-case to a dotless i under a Turkish default locale and then match nothing. That needs a `java.util.Locale` import.

Because the slot receives the normalised `li`, it always holds the known lower-case name, never the caller's spelling. The old contract was that a slot, when set, equals its known name, and that stays true. A caller that uses the slot value to look up a column in a map keyed by the raw header would now miss a padded or capitalised header. That case probably does not arise, since such headers were dropped before, but it is worth checking where the array is consumed. The class comment says the string written is the one equal to a known name, so it needs rewording.

Edge cases: a null element still normalises to null and matches nothing. An empty or blank element becomes "" and matches nothing. A bare "status" is still dropped, because normalisation does not alias names. An empty list still leaves `result` untouched. The visible behaviour change is that headers previously ignored now overwrite their slots. A test should pin down that a list such as ["Phone", " data1 ", "\uFEFFname", "STATUS_MANUAL", "status"] fills slots 1, 25, 0 and 12 with "phone", "data1", "name" and "status_manual", and leaves everything else alone.

For example, ["Phone", " data1 "] into `new String[30]` currently leaves every slot null. With the new lines it sets `result[1]="phone"` and `result[25]="data1"`. The existing example ["phone", "data1", "phone"] gives exactly the same array as before.

@@ -1,14 +1,17 @@
 /*
  * Sorts recognised header names into fixed slots of a String array the caller provides. The method
- * iterates over the list once and, for every string equal to one of thirty known names, writes it
- * at that name's index. Results come only through the mutated array, and the bean keeps no fields.
- * Unknown strings are skipped, and slots left unmatched keep their earlier contents.
+ * iterates over the list once and, for every string that matches one of thirty known names once
+ * surrounding whitespace, a leading byte order mark and letter case are disregarded, writes the
+ * known lower-case name at that name's index. Results come only through the mutated array, and the
+ * bean keeps no fields. Unknown strings are skipped, and slots left unmatched keep their earlier
+ * contents.
  */
 package com.obreno.automation.getservice.impl;
 
 import com.obreno.automation.getservice.ISwapArraysTwoService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -19,16 +22,19 @@
 public class SwapArraysTwoServiceImpl implements ISwapArraysTwoService {
     /**
      * regionKeyList must be non-null, or the loop throws NullPointerException. result must hold at
-     * least 30 elements when "talk_info" may be present, as it writes index 29.
+     * least 30 elements when "talk_info" may be present, as it writes index 29. Each element is
+     * trimmed, stripped of a leading byte order mark and lower-cased before matching, and the slot
+     * receives that normalised name.
      */
     @Override
     public void swapArraysTwo(List<String> regionKeyList,String[] result){
         // An empty list leaves result unchanged. Example: ["phone", "data1", "phone"] into new
         // String[30] sets result[1]="phone" and result[25]="data1"; the repeated "phone" rewrites
         // slot 1 with an equal string.
-        for(String li:regionKeyList){
-            // equals is called on the literal, so null list elements match nothing and are passed
-            // over.
+        for(String raw:regionKeyList){
+            // Matching uses the normalised key, so " Phone " fills slot 1 with "phone". Null list
+            // elements stay null, and equals on the literal lets them match nothing.
+            String li = normaliseHeader(raw);
             if("name".equals(li)){
                 result[0] = li;
             }
@@ -123,4 +129,18 @@
             }
         }
     }
+
+    /*
+     *    表头名规范化：去掉两端空白与首部 BOM，并统一转为小写
+     */
+    private static String normaliseHeader(String raw){
+        if(raw == null){
+            return null;
+        }
+        String key = raw.trim();
+        if(key.startsWith("\uFEFF")){
+            key = key.substring(1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
